The two on/off attribute rules are read in different ways. A default value for a switch counts as on only when it is the integer 1, so a rule that carries a real Boolean true comes out as off. The nullable rule is the reverse: it understands only a Boolean, so an integer 1 leaves the field mandatory. Nothing signals the mismatch. Both getDefaultValueBoolean and getNullable should understand either form, with 1 as the only integer that means on. Rules that already work, missing rules and values of any other type must give the same answers as today.

The helper has two getters that return a boolean, and each recognises a single runtime type. getDefaultValueBoolean tests for an Integer and compares it with 1, and its own comment admits that a real Boolean true also gives false. getNullable tests for a Boolean and treats everything else as not nullable. So the same idea, a flag in a rule, has two encodings here, and which one works depends on which rule code is being read.

The awkward part is that the wrong encoding fails silently. Neither getter can say that it did not understand the value; both simply return false, which is also a perfectly valid answer. AuthInfoViewModel takes both results as plain boolean values, so a switch that should start on starts off, and a field that may be left blank is probably treated as required. Whoever writes the rule gets no hint that the type, and not the value, is the problem.

Two examples show it. With a default_value rule holding Boolean true, the present Integer test fails and the method falls through to false; afterwards the Boolean is taken as it stands and the result is true. With a nullable rule holding the integer 1, the present Boolean test fails and the result is false; afterwards the integer is compared with 1 and the result is true. The forms that work now keep their results: integer 1 and 0 as a default value still give true and false, and Boolean true and false for nullable pass straight through.

I want one interpretation of a flag in one place, so I put it in a small private static method that takes the looked-up value, and both getters hand their value to it. The obvious alternative is to add the missing instanceof branch to each getter. That works, but it leaves two copies of the same rule, and two separate readings of a flag are exactly how these getters came to disagree. I also don't want to convert values inside getRuleValueByRuleKey, because that lookup serves every rule code, and an integer 1 is a legitimate value for a number that has nothing to do with a flag.

For integers I keep the existing reading, in which only 1 means true. Treating any non-zero number as true would change what getDefaultValueBoolean returns today for a 2, and nobody needs that. Applying the same strict reading to nullable is also the cautious choice: an unexpected 2 keeps the field not nullable, as it does now, instead of quietly relaxing it.

I stop at Boolean and Integer on purpose. Text such as "true" or "1" still gives false from both getters, and so does a Long or a Double holding one. Accepting text would raise questions about case and spelling that the current code gives no answer to. A missing rule comes back from the lookup as an empty string, which is neither of the accepted types, so it still ends in false. A null value fails both instanceof checks and ends there too, so no separate guard is needed.

The signatures do not change, so existing callers compile as they are. The visible difference is limited to rules that were misread before: a default value of Boolean true, and a nullable of integer 1. The comments need care, though. The remark that a Boolean true gives false becomes wrong, and so does the one saying that a non-Boolean value means not nullable. The class header speaks of a single expected runtime type, so it should mention that these two getters take either of two.

A test should run both getters over the same set of values: Boolean true and false, the integers 1, 0 and 2, the string "true", a null value and an empty rule list. Only Boolean true and the integer 1 should give true, and the two getters should agree on every entry. That agreement is the property most worth pinning down, since it is what is lacking now. TextUtils comes from Android, so such a test probably has to run where that class is available.

@@ -3,7 +3,8 @@
  * returns the value only if it has the expected runtime type; otherwise it returns a fixed
  * default. A missing rule comes back as an empty string. getDefaultValue, getCheckRule and
  * getCheckPrompt return that empty string as is, and the other getters fall back to their
- * defaults. The list is scanned again on every call.
+ * defaults. The two flag getters, getDefaultValueBoolean and getNullable, expect either a Boolean
+ * or an Integer and read both in the same way. The list is scanned again on every call.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -78,25 +79,18 @@
     public boolean getDefaultValueBoolean() {
         Object defaultValue = getRuleValueByRuleKey("default_value");
 
-        // The flag is stored as an integer: 1 gives true, and 0 or any other number gives false. A
-        // real Boolean true also gives false, because it is not an Integer.
-        if (defaultValue instanceof Integer) {
-            return (int) defaultValue == 1;
-        }
-
-        return false;
+        // The flag may be stored as an integer, where only 1 gives true, or as a real Boolean. A
+        // missing rule gives false.
+        return toFlag(defaultValue);
     }
 
     //是否可为空
     public boolean getNullable() {
         Object nullable = getRuleValueByRuleKey("nullable");
 
-        // A missing or non-Boolean value means the field is not nullable.
-        if (nullable instanceof Boolean) {
-            return (boolean) nullable;
-        }
-
-        return false;
+        // Boolean true or the integer 1 means the field is nullable. A missing rule or any other
+        // value means it is not.
+        return toFlag(nullable);
     }
 
     //text 长度
@@ -202,6 +196,23 @@
         }
 
         return null;
+    }
+
+    //开关类型的规则值，兼容布尔值和整数（1 表示 true）两种写法
+    private static boolean toFlag(Object ruleValue) {
+        // A Boolean is taken as it stands.
+        if (ruleValue instanceof Boolean) {
+            return (boolean) ruleValue;
+        }
+
+        // For an integer only 1 means true; 0 and any other number mean false.
+        if (ruleValue instanceof Integer) {
+            return (int) ruleValue == 1;
+        }
+
+        // Everything else means false: the empty string of a missing rule, null, text such as
+        // "true" or "1", and numbers of another type such as Long or Double.
+        return false;
     }
 
     private Object getRuleValueByRuleKey(String ruleKey) {
